The guide tests leave things behind. Each one opens a guide and never closes it, and whatever the test put on the shared User stays there afterwards. The birthday test even opens a second guide while the first is still open, and both work on that same User. A result can therefore depend on what ran earlier, and a failure may point at the wrong test. Every test in this class should start with a clean user, have at most one guide open, and leave neither an open guide nor user data behind, even when it fails. All present checks must stay.

The tests in this class share one piece of state that no test owns: the User that `User.getInstance()` returns. The guide writes to it, and the assertions read it back. Today the handling is one-sided. A test that opens a guide calls `TestStore.resetUser()` first, builds the activity with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, idles the looper and gets on with its checks. Nothing in those lines undoes any of it.

The expression that opens the guide is itself part of the cause. It chains `setup()` straight into `get()`, so the `ActivityController` is dropped at once. Only the controller can take the activity through pause, stop and destroy in a test, so after that line no one is able to close the guide, even if they want to. The guide stays resumed for the rest of the test and beyond its last assertion.

The birthday test shows this most clearly. It calls `birthdayPage("19960131")`, taps the month wheel and expects `"19960201"`. Then, in the same method, it calls `birthdayPage("19960229")`. That helper resets the user, sets the name to Ann and the birth to the new string, and opens another guide. The first guide is still resumed at that point, with its wheels alive on the same main looper and the same User. Anything it still does would land on the birth that the second half is about to check.

The other half of the problem is what remains after a test. Take the unset weight test: it stores the name Ann and the weight 0, opens a guide and presses Next in a loop. Under the present lines the User still carries the name Ann when the test ends. A later test that relies on an empty name, as the first test here does for its toast, is safe only because it resets for itself. Any test that forgets, here or in another class that runs in the same process, probably inherits Ann.

I want the clean start and the clean end to belong to the class and not to each author's memory. A `@Before` method that calls `TestStore.resetUser()` gives every test the same starting point, including any that sets only the one field it cares about. An `@After` method closes the guide and resets the user again. JUnit runs the latter whether the test passes or throws, which matters because a failed assertion is exactly when leftovers mislead the most.

For the closing I need to keep the controller, so it becomes a field, and one helper, `openGuide()`, does the building, the setup and the idling that four places repeat today. The field is assigned only after `setup()` has returned. If the guide fails to start, the field stays null and the teardown does not try to pause a half-built activity, so the original failure is not buried under a second one.

The order inside the teardown matters. It idles first, so that work already due runs while the pages still exist, then goes through `pause()`, `stop()` and `destroy()`, and only then resets the user. Resetting first would let a last write from the guide land on the clean User. The reset sits in a `finally` block, so a guide that throws while closing still does not pass its data on. Where a test never opens a guide, the null check skips the closing and only the reset runs.

For the birthday test I considered letting the helper close the previous guide whenever a new one opens. That works, but it needs care, because the closing has to come before the reset and before the name and birth are set, and the test would still hold two unrelated scenarios. The leap day case does not build on the January case at all; it only reuses the variable `page`. Splitting it into its own test gives each case one guide and the ordinary setup and teardown, and a failure in January no longer hides the leap day result. The first half keeps its name and all its assertions, and the taps and checks of the second half move over unchanged.

To keep the overlap from coming back, `openGuide()` asserts that no guide is open yet. With the values above: today the call with `"19960229"` quietly opens a second guide beside the one showing 1 February. Under the new lines that call sits in a fresh test instance, where the field is null and the user has just been reset. If someone later calls the helper twice in one test, they get a clear message in place of two guides racing for one User.

With the reset in `@Before`, the reset calls in the individual tests and in `birthdayPage` have no work left, so I drop them. The starting state does not change: the first test still begins with an empty name, so its first Next still has to show the toast and stay on page 0. The unset weight test still sets Ann and 0 before its guide opens, and `birthdayPage` still sets the name and birth before it opens one. Its description has to change, since it no longer does the reset.

One thing rests on code outside this class. I take `TestStore.resetUser()` to be safe to call at any time, including after the guide has finished itself at the end of the first test. That is probably so, since it already runs at the start of tests whatever state the previous one left, but it should be confirmed by running the whole class. The same run confirms that the guide tolerates an ordinary destroy, which it has to do on a device anyway.

No separate test of the teardown seems worthwhile to me. The assertion in `openGuide()` pins the rule of one guide per test, and each existing case that opens a guide now goes through the new opening and closing path. What I would check by hand is that the class passes in any method order, and that each of the two birthday cases passes when run alone.

@@ -33,11 +33,14 @@
 import com.selmerex.motion.view.CustomViewPager;
 import com.selmerex.motion.view.WheelView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -53,13 +56,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controls the guide that the running test has open; null while it has opened none.
+     */
+    private ActivityController<GuideActivity> guideController;
+
+    /**
+     * The User is shared by all tests, so each one starts by emptying it.
+     */
+    @Before
+    public void emptyUser() {
+        TestStore.resetUser();
+    }
+
+    /**
+     * Closes the guide before the user is emptied, so that nothing the guide still does can write
+     * to the User that the next test gets.
+     */
+    @After
+    public void closeGuideAndEmptyUser() {
+        try {
+            if (guideController != null) {
+                // Work that is already due runs while the pages still exist.
+                idle();
+                guideController.pause().stop().destroy();
+            }
+        } finally {
+            TestStore.resetUser();
+        }
+    }
+
     @Test
     public void guideStoresTheNewUserAndOpensTheMainScreen() {
         // With the user reset, the name is empty, so the first Next must show the "yourname" toast
         // and stay on page 0.
-        TestStore.resetUser();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle();
+        GuideActivity guide = openGuide();
         CustomViewPager pager = guide.findViewById(R.id.viewpager);
         View back = guide.findViewById(R.id.img_common_back);
         // The back arrow is hidden on the first page and shown on every later page.
@@ -117,9 +148,7 @@
 
     @Test
     public void nameNeedsTwoLettersDigitsOrSpacesNotEdgedByUnderscores() {
-        TestStore.resetUser();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle();
+        GuideActivity guide = openGuide();
         EditText field = guide.findViewById(R.id.et_nickname);
         Button next = guide.findViewById(R.id.btn_next);
         for (String name : new String[]{"ab", "Ann Lee", "张伟", "a_b", "007", "  Bo  "}) {
@@ -167,8 +196,12 @@
         // Item 0 of the day wheel is day 1, so the stored birth becomes the first of the month.
         assertEquals(0, ((WheelView) page.findViewById(R.id.wheelviewday)).getCurrentItem());
         assertEquals("19960201", User.getInstance().getBirth());
+    }
+
+    @Test
+    public void birthdayOnALeapDayMovesToTheLastDayOfFebruary() {
         // 29 February 1996, then 1997: the day wheel shows its last day, 28
-        page = birthdayPage("19960229");
+        View page = birthdayPage("19960229");
         tap(page.findViewById(R.id.wheelviewyear), 1);
         // Index 27 is day 28, the last day of February in a non-leap year.
         assertEquals(27, ((WheelView) page.findViewById(R.id.wheelviewday)).getCurrentItem());
@@ -179,11 +212,9 @@
     public void anUnsetWeightPutsTheRulerOnTheSixtyItStores() {
         // A name is set so the name page lets Next through, and weight 0 marks the weight as
         // unset.
-        TestStore.resetUser();
         User.getInstance().setName("Ann");
         User.getInstance().setWeight(0);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle();
+        GuideActivity guide = openGuide();
         for (int step = 0; step < 4; step++) {
             next(guide);
         }
@@ -194,15 +225,25 @@
     }
 
     /**
-     * Resets the user, sets a name so the first page passes, then uses two Nexts to reach page 2,
-     * the birthday wheels.
+     * Opens the guide on the User as it stands and lets its first layout settle. A test may open
+     * only one, since every guide writes to the same User; closeGuideAndEmptyUser closes it.
+     */
+    private GuideActivity openGuide() {
+        assertTrue("this test already has a guide open", guideController == null);
+        // Kept only once setup has succeeded, so a guide that fails to start is not closed.
+        guideController = Robolectric.buildActivity(GuideActivity.class).setup();
+        idle();
+        return guideController.get();
+    }
+
+    /**
+     * Sets a name so the first page passes and the given birth, opens the guide, then uses two
+     * Nexts to reach page 2, the birthday wheels.
      */
     private View birthdayPage(String birth) {
-        TestStore.resetUser();
         User.getInstance().setName("Ann");
         User.getInstance().setBirth(birth);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle();
+        GuideActivity guide = openGuide();
         next(guide);
         next(guide);
         return page(guide, 2);
